The register screen always opens with every field empty. A launcher that already knows the phone number, or an invite code from an invitation, has no way to hand it over, so the user must type both again. Invite codes are easy to mistype or forget, and the referral is then lost. Launching the screen should optionally accept a phone number and an invite code and show them already filled in. Blank or missing values should leave the fields empty, and all existing ways of opening the screen should behave exactly as they do now.

Right now the only way into this screen is the static startRegisterActivity(Context), which builds a bare Intent for RegisterActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing rides on that intent. Once the screen is up, initView looks up the views and sets the title. Every EditText, including etInviteRegister, starts empty. The invite code is the only optional field, and it is the one a user is least likely to know by heart. It is exactly the value an invitation would carry.

The gap is not in the validation or the network path. NoEmpty and IsPhone read whatever is in the fields, and the commit listener trims all four values and passes them to loginPresent.Register. If the fields already held a phone and an invite code, the rest of the flow would simply use them. So this is purely a matter of getting values from the launcher into the fields before the user starts typing.

I'll carry the values as intent extras. That is the normal Android way to pass launch arguments. It survives the process being recreated, because getIntent() returns the same intent after a restart. It also works for both kinds of context the screen is opened with today. Some launchers pass getApplicationContext() and others pass an Activity context, so the new-task flag logic has to stay in the one place that builds the intent.

For the public surface, I add a three-argument startRegisterActivity(Context, String phone, String inviteCode). The existing one-argument method delegates to it with two nulls. This keeps every current call compiling and behaving the same. LoginActivity and TestAppActivity call the one-argument form with both an application context and an Activity context. After the change those calls produce an intent with no extras, as today, and the same flags. I considered making launchers put the extras themselves. But then they would have to know the key strings and repeat the new-task check, and that check already lives here. The keys still become public constants, EXTRA_PHONE and EXTRA_INVITE_CODE, so a deep-link or notification path can build the intent itself if it has to.

In the builder, an extra is only put when the value is non-empty by TextUtils.isEmpty. A null or "" argument therefore yields the same intent as before. Whitespace-only strings get through the builder, but the reading side trims, so they end up as empty fields anyway.

On the reading side, initView calls a new private prefillFromIntent() right after the title is set. All the EditText fields are assigned earlier in initView, so it runs after they exist. The helper reads both extras through a small trimOrEmpty, which turns null into "" and otherwise trims. That matches how the commit listener and NoEmpty treat the fields, so a value that would have counted as empty on commit is treated as absent here too. If the trimmed phone is non-empty, it goes into etPhoneRegister. If the trimmed invite code is non-empty, it goes into etInviteRegister. Otherwise the fields are left untouched.

One detail deserves care: the cursor. After setText I want the caret at the end of the text, so that tapping into the field continues after the prefilled value. The obvious setSelection(phone.length()) can throw IndexOutOfBoundsException if the layout gives the field a maxLength or another filter that shortens the text on setText. I don't control the layout from here, so I take the length from getText() after setting, which is always a valid index.

When a phone arrives, focus moves to etCodeRegister, because the SMS code is the next thing the user has to deal with. I do not move focus for the invite code alone. The phone is still the first thing to fill in then, and the default focus already handles that.

I deliberately do not validate the phone with MobileTools.isMobileNO while prefilling. Dropping a slightly wrong number silently would be worse than showing it. IsPhone still runs on both buttons, so a bad prefilled number produces the same "手机号不正确" toast a typed one would. I also leave the invite field editable. The user can still correct or clear it, which keeps the field optional as the commit comment says.

Two examples. Today, startRegisterActivity(mContext) opens the screen with all fields empty. After the change it does the same: the delegated call gets nulls, no extra is put, and prefillFromIntent finds "" for both. Now take a new call with phone " 13800138000 " and invite code "AB12". The intent carries both strings. The phone field shows "13800138000" with the caret at its end, focus sits in the code field, and the invite field shows "AB12". If the user then passes NoEmpty, the commit sends "AB12" as the fourth argument to loginPresent.Register, exactly as if it had been typed. A call with inviteCode "   " puts that extra in the intent, but trimOrEmpty reduces it to "", so the invite field stays empty.

The two MainActivity classes cast a context to RegisterActivity and call startActivityForResult on it. They do not go through startRegisterActivity, so nothing about them changes.

Comments need adjusting as well. The file header describes the screen as starting from the user's typing. I add a sentence saying a launcher may pass a phone and an invite code that initView copies in. The javadoc about FLAG_ACTIVITY_NEW_TASK moves onto the three-argument method, since that is now where the flag is added. The one-argument method gets a short note that it opens the screen with empty fields.

For tests, I want an instrumentation test covering four cases. Launching through the one-argument method leaves all five fields empty. Launching with a phone and an invite code shows both, trimmed. Null or whitespace-only arguments leave the fields empty. A prefilled phone moves focus to the code field. Another case worth pinning is the new-task flag: it is set for an application context and absent for an Activity context, for both overloads. A last check is that a prefilled invite code reaches loginPresent.Register unchanged when the user commits without touching it.

@@ -4,7 +4,9 @@
  * The answer returns through the LoginConnector method Register, which toasts the message and
  * closes the screen on error 0. The send-code button calls LoginNetWork.SendCodeNet with the
  * 60-second CountDownTimer, which keeps the button disabled while it ticks. Views are looked up in
- * initView, so initListener and the timer depend on that having run first.
+ * initView, so initListener and the timer depend on that having run first. A launcher may pass a
+ * phone number and an invite code through startRegisterActivity; initView copies them into their
+ * fields, trimmed, and leaves a field empty when its value is missing or blank.
  */
 package com.brarilio.saishihui.ui.activity;
 
@@ -50,6 +52,15 @@
     Button btnCommit;
 
     /**
+     * Optional intent extra: a phone number to show in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_register_phone";
+    /**
+     * Optional intent extra: an invite code to show in the invite field when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_register_invite_code";
+
+    /**
      * Gets this activity as the LoginConnector, so register results arrive in Register below.
      */
     private LoginPresent loginPresent = new LoginPresent(this, mContext);
@@ -71,6 +82,8 @@
         btnSendCode = findViewById(R.id.btn_sendCode);
         btnCommit = findViewById(R.id.btn_commit);
         mainTitle.setText("注册");
+        //带入启动时传入的手机号和邀请码
+        prefillFromIntent();
         //重置沉浸式状态栏
         ImmersionBarUtil.ImmersionBarWhite(mContext);
     }
@@ -122,6 +135,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the optional phone and invite code from the launching intent into their fields. Values
+     * are trimmed like the fields are on commit, so a missing or blank extra leaves its field empty.
+     * The phone is not checked here; IsPhone still checks it on both buttons. When a phone arrives,
+     * focus moves to the code field, which is the next thing the user has to fill in.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = trimOrEmpty(intent.getStringExtra(EXTRA_PHONE));
+        String inviteCode = trimOrEmpty(intent.getStringExtra(EXTRA_INVITE_CODE));
+        if (!TextUtils.isEmpty(phone)) {
+            etPhoneRegister.setText(phone);
+            // Length is taken from the field, since a maxLength filter may have shortened the text.
+            etPhoneRegister.setSelection(etPhoneRegister.getText().length());
+            etCodeRegister.requestFocus();
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            etInviteRegister.setText(inviteCode);
+            etInviteRegister.setSelection(etInviteRegister.getText().length());
+        }
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -240,11 +282,27 @@
     }
 
     /**
+     * Opens the register screen with every field empty.
+     */
+    public static void startRegisterActivity(Context context) {
+        startRegisterActivity(context, null, null);
+    }
+
+    /**
+     * Opens the register screen with the phone and invite code already filled in, for example when
+     * the user arrives from an invitation. Either value may be null or blank to leave that field
+     * empty; the user can still edit both.
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, since Android requires a
      * new task when starting an activity from an application context.
      */
-    public static void startRegisterActivity(Context context) {
+    public static void startRegisterActivity(Context context, String phone, String inviteCode) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
         // LoginActivity 也会传入 getApplicationContext()
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
